The brand details header shows the instant offer icon even when the instant offers feature is turned off. This happens for an online or nearby instant offer when the user is not authenticated or the brand is locked. An authenticated user on an unlocked brand correctly gets no icon in that configuration, so turning the feature off only works for some people.

The icon should be absent whenever the feature is off, whatever the authentication or lock state. With the feature on, the icon stays as it is today. Header colours, offer buttons and the activated state must not change.

The header has three visual attributes that are meant to move together: the title colour, the description colour and the instant offer icon. Each of them is first chosen from whether `brandAppState.title` is null or empty. The icon has one more condition, because it is only chosen when `instantOfferSettings?.enabled == true` and is null otherwise. So at the point where the icon is first assigned, the feature setting is respected.

The problem comes later. When the user is not authenticated or the brand is locked, the code takes the branch that sets `actionButton` to null on the header offer. For both the online and the nearby offer type, that branch also overwrites the two colours and sets `instantOffersIcon` to `R.drawable.dosh_ic_instant_offer_light`. The assignment is unconditional, so it replaces a null that was there because the feature is off. The comment in the online branch even states this effect.

I read that as an accident of the structure. The overwrite exists because a header without buttons should use the light look, and that is a choice between light and dark. Whether an icon is shown at all is a separate question, and only the feature setting answers it. Because both answers live in one nullable variable, writing the first one destroys the second.

The smallest fix is to wrap both late assignments in another check of `instantOfferSettings?.enabled`. That would work, but the same feature condition would then stand in three places, and another branch that strips buttons could forget it again. I prefer to separate the two questions. A local `usesLightHeader` starts as `brandAppState.title.isNullOrEmpty()`, and the two stripping branches only set it to true. The colours and the icon are then derived once, after the offer has been processed, and the feature setting is checked only there.

I also considered computing the flag in a single expression up front, from the title, the authentication state, the lock state and the offer type. That would repeat the conditions and the type checks that the `when (headerOffer)` branches already perform, and the two copies could drift apart. Letting the branch that strips the buttons record its own visual consequence keeps the two facts next to each other.

Take an unauthenticated user, a title of "5%", an online offer and the feature off. At present the icon starts as null, the colours start as the title text and primary text colours, and the stripping branch then sets the primary and secondary text colours and the light icon. With the new logic `usesLightHeader` starts as false and becomes true in the branch. The colours again come out as primary and secondary text, but the icon is null because the feature check is the first case evaluated.

With the same input and the feature on, the present code first picks the dark icon, because the title is not empty, and then replaces it with the light one. The new logic goes straight to light, because the flag is already true when the icon is derived. For an authenticated user on an unlocked brand with the title "5%", the flag stays false, so the header keeps the title text and primary text colours, with the dark icon when the feature is on and null when it is off. Those results match what the code gives today.

A few edge cases need care. A header offer of another type, or no offer at all, reaches the `else` branch, which does not touch the flag, so its look still depends on the title alone. A missing feature state gives a null `instantOfferSettings`, and comparing its `enabled` value with true treats that as off, exactly as the first icon assignment does now. An empty title already selects the light look, so stripping the buttons changes no colour in that case.

The names `headerTitleStyle`, `headerDescriptionStyle` and `instantOffersIcon` stay, so the construction of the header model does not have to change. They can become `val`, because nothing reassigns them once they are derived at the end. Several comments talk about styles chosen above, and one says the icon is forced even with the feature off. Those have to be reworded, otherwise they would describe the old order. The fragment's calls into the view model, such as `retry` and `share`, are not involved.

A test should drive `newState` with the feature off and a header offer of each instant type, once unauthenticated and once with a locked brand, and assert a null icon together with the primary and secondary text colours. The same cases with the feature on should expect the light icon. One authenticated, unlocked case with a non-empty title and the feature on should expect the dark icon, so that the light look is not applied too widely.

@@ -306,31 +306,11 @@
                 brandAppState.headerTitle != null && brandAppState.headerDescription != null
             ) {
                 val instantOfferSettings = featureTranslator.getFeatureAppState(state)?.instantOffersIcon
-                // The icon is null while the instant-offers feature is off. When the feature is
-                // on, an empty or null title selects the light icon and a present title selects
-                // the dark one.
-                var instantOffersIcon = if (instantOfferSettings?.enabled == true) {
-                    when (brandAppState.title.isNullOrEmpty()) {
-                        true -> R.drawable.dosh_ic_instant_offer_light
-                        false -> R.drawable.dosh_ic_instant_offer_dark
-                    }
-                } else {
-                    null
-                }
-
                 var headerOffer = brandAppState.headerOffer
 
-                // The title and description colours follow the same empty-title test as the icon,
-                // so all three switch together.
-                var headerTitleStyle = when (brandAppState.title.isNullOrEmpty()) {
-                    true -> R.color.dosh_brand_header_primary_text
-                    false -> R.color.dosh_brand_header_title_text
-                }
-
-                var headerDescriptionStyle = when (brandAppState.title.isNullOrEmpty()) {
-                    true -> R.color.dosh_brand_header_secondary_text
-                    false -> R.color.dosh_brand_header_primary_text
-                }
+                // An empty or null title selects the light header variant. Stripping the buttons
+                // of an instant offer further down selects it as well.
+                var usesLightHeader = brandAppState.title.isNullOrEmpty()
 
                 // The offer counts as activated if the response already says so or the boost state
                 // has recorded this brand id. A null id is looked up as the empty string.
@@ -341,8 +321,8 @@
                 if (rootStateTranslator.isAuthenticated(state) == true && !brandAppState.locked) {
                     when (headerOffer) {
                         is BrandDetailsResponse.BrandDetailsInstantOfferDetails.BrandDetailsInstantOnlineOfferDetails -> {
-                            // Only the activated flag changes; the buttons and the styles chosen
-                            // above are kept.
+                            // Only the activated flag changes; the buttons and the header variant
+                            // chosen above are kept.
                             headerOffer = headerOffer.copy(activated = newActivatedValue)
                         }
                         is BrandDetailsResponse.BrandDetailsInstantOfferDetails.BrandDetailsInstantNearbyOfferDetails -> {
@@ -357,11 +337,9 @@
                     when (headerOffer) {
                         is BrandDetailsResponse.BrandDetailsInstantOfferDetails.BrandDetailsInstantOnlineOfferDetails -> {
                             headerOffer = headerOffer.copy(actionButton = null, activated = newActivatedValue)
-                            // Stripping the buttons also forces the no-title colours and the light
-                            // icon, even when the instant-offers feature flag left the icon null.
-                            headerTitleStyle = R.color.dosh_brand_header_primary_text
-                            headerDescriptionStyle = R.color.dosh_brand_header_secondary_text
-                            instantOffersIcon = R.drawable.dosh_ic_instant_offer_light
+                            // Stripping the buttons also forces the light variant, whatever the
+                            // title is.
+                            usesLightHeader = true
                         }
                         is BrandDetailsResponse.BrandDetailsInstantOfferDetails.BrandDetailsInstantNearbyOfferDetails -> {
                             headerOffer = headerOffer.copy(
@@ -369,16 +347,33 @@
                                 iconActionButton = null,
                                 activated = newActivatedValue
                             )
-                            headerTitleStyle = R.color.dosh_brand_header_primary_text
-                            headerDescriptionStyle = R.color.dosh_brand_header_secondary_text
-                            instantOffersIcon = R.drawable.dosh_ic_instant_offer_light
+                            usesLightHeader = true
                         }
                         else -> {
                             // Header offers of any other type, or none, pass through unchanged,
-                            // with the styles chosen above.
+                            // with the header variant chosen above.
                             noOp()
                         }
                     }
+                }
+
+                // The colours and the icon follow the final variant, so all three switch together.
+                // The icon is null while the instant-offers feature is off, also for an offer
+                // whose buttons were stripped.
+                val headerTitleStyle = when (usesLightHeader) {
+                    true -> R.color.dosh_brand_header_primary_text
+                    false -> R.color.dosh_brand_header_title_text
+                }
+
+                val headerDescriptionStyle = when (usesLightHeader) {
+                    true -> R.color.dosh_brand_header_secondary_text
+                    false -> R.color.dosh_brand_header_primary_text
+                }
+
+                val instantOffersIcon = when {
+                    instantOfferSettings?.enabled != true -> null
+                    usesLightHeader -> R.drawable.dosh_ic_instant_offer_light
+                    else -> R.drawable.dosh_ic_instant_offer_dark
                 }
 
                 // The empty-string fallbacks cannot apply here, because the condition above
